In range mode the two clip handles of the preview seek bar can be dragged until they touch. The listener then gets the same fraction for start and end, which is an empty clip. Screens need to set a shortest allowed clip in milliseconds through `setMinClipDuration`. Neither handle may be dragged closer than that. If the handles are already too close when the minimum is set or new media arrives, they should move apart and the clip listener should hear the new range. A minimum longer than the media keeps the whole range selected. Zero or less, the default, behaves as today.

Towards each other, the clip handles are limited only by a handle's width. In dragHandle the start handle stops where x + handleWidth reaches endX, and the end handle stops where x - handleWidth reaches startX. Both limits describe two drawables that touch without overlapping. Neither knows anything about time, so the shortest clip a user can select is no clip at all.

The reported numbers show this. Take a view 400 wide with handles 30 wide, so the slide length is 340, and an end handle at 300. Dragging the start handle to x = 290 meets the limit, because 290 + 30 is not less than 300, and startX becomes 270. The listener gets 270/340 for the start and (300 - 30)/340 for the end, both about 0.794. Whatever the media duration is, that range has zero length.

A listener could refuse such a range, but the handles would still sit where the user dropped them and the screen would disagree with the accepted clip. ClipEditOpBar implements the clip listener and also passes the video's total time in milliseconds to setSegments. So the bar already has both halves of the calculation, the pixel positions and the duration, and it is the natural place to hold the limit.

I want the minimum expressed as a time, not as a fraction or a pixel distance. A fraction would force every caller to divide by a duration it has just handed over, and to repeat that whenever the media changes. Pixels would depend on layout. Milliseconds match the unit of the duration, and the bar can convert them when it needs to.

The conversion is the slide length times the minimum divided by the duration, rounded up. Rounding direction matters because the handles sit on whole pixels. With a slide length of 340, a duration of 7000 and a minimum of 1500, the exact distance is about 72.86 pixels. Truncating to 72 allows a clip of roughly 1482 ms, which breaks the promise. Rounding up to 73 gives roughly 1503 ms. The fractions are still floats, so a caller that multiplies back should expect ordinary float rounding in the last digits.

In dragHandle the extra distance simply joins the two existing limits. In the first example, with a duration of 10000 and a minimum of 1000, the distance is 34 pixels. Dragging the start handle to 290 now stops at 300 - 30 - 34 = 236. The listener gets about 0.694 and 0.794, a tenth of the duration, which is the requested second. When the minimum is zero the distance is zero and both comparisons reduce to what they are now, so existing screens keep their behaviour.

Limiting drags is not enough by itself, because the limit can appear or grow while the handles are already placed. A caller may set a minimum after the user has pulled the handles together. setSegments may also store a shorter duration, and then the same number of milliseconds takes more pixels. Nothing in setSegments around that assignment touches the handle positions, so they would stay too close until the next drag. Both paths therefore need to check the current positions and open the range when required.

When the range has to open, I keep the start handle and move the end handle to the right. Only when the right edge stops the end handle does the start handle move left. Keeping the start fixed seems the least surprising choice, since it is the point from which a clip plays. For example, with width 400, handles of 30, startX 330 and endX 394 minus 30, that is 364, the clip is 4 pixels long. If the minimum is 1000 and the duration 5000, the clip needs 68 pixels. The end handle would land at 428, so it stops at 370, and the start handle goes to 272. The fractions become 0.8 and 1.0, exactly 1000 ms.

A minimum as long as the media, or longer, needs its own rule. I cap the distance at the full slide length, so the handles rest at the two edges and the whole media stays selected. Without the cap the start limit would go below zero and the listener could receive negative fractions. Ignoring such a minimum would be worse, since very short media would then be the one case where an empty clip is still possible.

The positions are -1 until onDraw or layoutUpdater places them, as the field comment says. Opening the range must leave that marker alone, because treating -1 as a pixel position would place the handles at nonsense values. Likewise, before any segments are set the duration gives nothing to convert against, so the distance is zero. The minimum is only remembered then, and it takes effect once the duration is stored.

layoutUpdater computes positions from startFraction and endFraction, which default to the whole width but could describe a narrower range. It should open the range before it redraws and reports, so that the first report already respects the minimum. A view that has been resized since the handles were placed is a similar case, because more width means more pixels for the same time. Checking once at the start of an active drag restores the spacing that the two limits rely on, and the report at the end of that drag step carries the result.

Moving the handles from code means the listener has to hear about it, otherwise the owner keeps trimming to the old range. dragHandle and layoutUpdater each contain the same conversion from pixels to fractions, and a third copy would be one too many. I would put that conversion in one private method used by all of them. The arithmetic stays identical: start over the slide length, and end minus one handle width over the slide length. The comment on layoutUpdater that refers to the mapping in dragHandle has to follow it.

There is one visible consequence for callers that opt in. The listener can now be called from inside setMinClipDuration or setSegments, on the calling thread, but only when the handles actually move. The listener interface comment should say so. An opt-in caller should probably set the minimum before the segments, which avoids a late correction. I leave the ClipListener signature as it is, so its implementers need no change.

A test should lay the view out at a known size in range mode and check four things: a drag of either handle stops at the minimum, no minimum still allows equal fractions, a minimum above the duration reports 0 and 1, and a shorter duration passed to setSegments opens a tight range and reports it once. A case near the right edge is worth adding, since there opening the range also moves the start handle. The handle drawables probably come out as null when the view is built without attributes, which leaves handleAspect at 1, so expected pixel values should be worked out from that.

@@ -139,6 +139,8 @@
         preBitmaps.clear();
         loadedIndex = -1;
         this.duration = duration;
+        // The minimum clip length is a time, so a new duration changes how many pixels it takes.
+        enforceMinClip();
         // Posted rather than run directly because width and height can still be 0 before layout,
         // which gives a slot count of 0.
         post(bitmapPoller);
@@ -303,6 +305,17 @@
         this.clipListener = clipListener;
         // Places the clip handles at the current range once the view has a width.
         post(layoutUpdater);
+    }
+
+    /**
+     * Sets the shortest clip, in milliseconds, that the handles may enclose in range mode. Zero or
+     * a negative value removes the limit, so the handles can be dragged until they touch. A value
+     * of at least the media duration keeps the whole range selected. Handles that are already
+     * closer than this are moved apart at once, and ClipListener gets the new range.
+     */
+    public void setMinClipDuration(long minClipDuration) {
+        this.minClipDuration = Math.max(0L, minClipDuration);
+        enforceMinClip();
     }
 
     public void setVisibleListener(VisibleListener visibleListener) {
@@ -723,10 +736,15 @@
     private Drawable endHandle;
     private int handleWidth;
     /**
-     * Left pixel edges of the handles, -1 until placed by onDraw or layoutUpdater. Dragging keeps
-     * startX in 0..endX-handleWidth and endX in startX+handleWidth..width-handleWidth.
+     * Left pixel edges of the handles, -1 until placed by onDraw or layoutUpdater. With gap being
+     * handleWidth plus getMinClipWidth(), dragging keeps startX in 0..endX-gap and endX in
+     * startX+gap..width-handleWidth.
      */
     private int startX = -1, endX = -1;
+    /**
+     * Shortest clip in milliseconds, the same unit as duration; 0 means no limit.
+     */
+    private long minClipDuration = 0;
     private float handleAspect = 1;
     private Rect startHandleRect = new Rect();
     private Rect dimRect = new Rect();
@@ -773,12 +791,18 @@
      */
     private void dragHandle(MotionEvent e) {
         float x = e.getX();
+        // A resize since the last placement can leave the handles closer than the minimum, and the
+        // limits below rely on them being at least that far apart.
+        if (draggingStart || draggingEnd) {
+            widenToMinClip();
+        }
+        int minClipWidth = getMinClipWidth();
         if (draggingStart) {
             if (x <= 0) {
                 x = 0;
             }
-            if (x + handleWidth >= endX) {
-                x = endX - handleWidth;
+            if (x + handleWidth + minClipWidth >= endX) {
+                x = endX - handleWidth - minClipWidth;
             }
             startX = (int) x;
             invalidate();
@@ -787,23 +811,77 @@
             if (x >= getWidth() - handleWidth) {
                 x = getWidth() - handleWidth;
             }
-            if (x - handleWidth <= startX) {
-                x = startX + handleWidth;
+            if (x - handleWidth - minClipWidth <= startX) {
+                x = startX + handleWidth + minClipWidth;
             }
             endX = (int) x;
             invalidate();
         }
 
         if (draggingStart || draggingEnd) {
-            int w = getWidth();
-            // slideLen is the width minus both handles, so the fractions run 0..1 with the handles
-            // at the edges. Example: width 400, handle 30 gives slideLen 340, and endX 370 gives
-            // (370-30)/340 = 1.
-            int slideLen = w - handleWidth * 2;
-            if (clipListener != null) {
-                clipListener.onClipChanged(startX / (float) slideLen, (endX - handleWidth) /
-                        (float) slideLen);
-            }
+            reportClipRange();
+        }
+    }
+
+    /**
+     * Converts the handle pixels to fractions and passes them to ClipListener.
+     */
+    private void reportClipRange() {
+        if (clipListener == null) {
+            return;
+        }
+        // slideLen is the width minus both handles, so the fractions run 0..1 with the handles at
+        // the edges. Example: width 400, handle 30 gives slideLen 340, and endX 370 gives
+        // (370-30)/340 = 1.
+        int slideLen = getWidth() - handleWidth * 2;
+        clipListener.onClipChanged(startX / (float) slideLen,
+                (endX - handleWidth) / (float) slideLen);
+    }
+
+    /**
+     * Pixels that minClipDuration takes between the right edge of the start handle and the left
+     * edge of the end handle; 0 without a limit or before a duration is known. Rounded up so the
+     * clip never gets shorter than asked. Example: slideLen 340, duration 7000 and a minimum of
+     * 1500 give 72.86, so 73.
+     */
+    private int getMinClipWidth() {
+        int slideLen = getWidth() - handleWidth * 2;
+        if (minClipDuration <= 0 || duration <= 0 || slideLen <= 0) {
+            return 0;
+        }
+        // The media is no longer than the minimum, so only the whole range is allowed.
+        if (minClipDuration >= duration) {
+            return slideLen;
+        }
+        return (int) Math.ceil(slideLen * (double) minClipDuration / duration);
+    }
+
+    /**
+     * Moves the handles apart when they are closer than the minimum. The end handle moves right
+     * first; the start handle moves left only when the right edge stops the end handle. Returns
+     * true if a handle moved.
+     */
+    private boolean widenToMinClip() {
+        // Handles that are not placed yet keep their -1 marker.
+        if (startX == -1 || endX == -1) {
+            return false;
+        }
+        int minClipWidth = getMinClipWidth();
+        if (minClipWidth <= 0 || endX - handleWidth - startX >= minClipWidth) {
+            return false;
+        }
+        endX = Math.min(startX + handleWidth + minClipWidth, getWidth() - handleWidth);
+        startX = Math.min(startX, endX - handleWidth - minClipWidth);
+        return true;
+    }
+
+    /**
+     * Applies the minimum outside of a drag; redraws and reports only if a handle moved.
+     */
+    private void enforceMinClip() {
+        if (widenToMinClip()) {
+            invalidate();
+            reportClipRange();
         }
     }
 
@@ -827,8 +905,8 @@
 
     /**
      * Turns startFraction and endFraction into handle pixels, the inverse of the mapping in
-     * dragHandle, retrying every 50 ms until the view has a width, then reports the resulting
-     * fractions.
+     * reportClipRange, retrying every 50 ms until the view has a width, then widens the range to
+     * the minimum clip length if needed and reports the resulting fractions.
      */
     private Runnable layoutUpdater = new Runnable() {
         @Override
@@ -841,13 +919,9 @@
             handleWidth = (int) ((getHeight() * 2 / 3) * handleAspect);
             startX = (int) ((getWidth() - handleWidth * 2) * startFraction);
             endX = (int) (handleWidth + (getWidth() - handleWidth * 2) * endFraction);
+            widenToMinClip();
             invalidate();
-            int slideLen = getWidth() - handleWidth * 2;
-
-            if (clipListener != null) {
-                clipListener.onClipChanged(startX / (float) slideLen,
-                        (endX - handleWidth) / (float) slideLen);
-            }
+            reportClipRange();
         }
     };
 
@@ -865,7 +939,9 @@
 
     public interface ClipListener {
         /**
-         * Both fractions are measured over the width minus two handle widths.
+         * Both fractions are measured over the width minus two handle widths. Besides drags and
+         * the first placement, this is called from setMinClipDuration and setSegments when the
+         * minimum clip length moves a handle.
          */
         void onClipChanged(float startFraction, float endFraction);
 
